On the reply screen for direct messages, pressing cancel or the return key leaves at once, even if the user has spent a while writing a reply. One stray tap loses the text, with no warning and no way back. If the reply has been changed from the text the screen opened with, please ask the user whether to discard it, and let them carry on writing with everything intact. When nothing has been changed, or only blank text remains, leaving should stay immediate. Stopping a running send should work as it does now.

The screen has two ways out without sending, the cancel button and the return key, and both treat the reply as disposable. The cancel handler cancels whatever opm still runs, hides the keyboard, and then either finishes the activity or shows previousView. OnReturnClicked does the same once opm reports that all tasks are finished. Neither looks at the editor before going, so whatever the user has typed goes with the view.

The cause is that the screen has no notion of an edited reply. It puts the original message's text into the editor and keeps no record of what the editor held at that moment. A plain check for non-empty text would not do, because the prefill means the editor usually has content before the user touches it. Someone who opens the screen and backs straight out would then be questioned over text they never wrote.

So I need a baseline. Right after the editor is filled I read its content back and keep it in a field called prefilledText. Reading from the editor is safer than comparing with shortMessage.getText() later. If the message text is null, Android's text widgets turn it into an empty string, and if the editor's own class adjusts what it is given, the baseline already includes that. The comparison is then between two strings from the same source.

The test for an edited reply has two parts: the trimmed text is not empty, and the full text differs from the baseline. The first part covers the user who deletes the prefill and then changes their mind. The text does differ, but there is nothing of theirs to lose, so a question would only be in the way. Trimming is used only for the emptiness check; the comparison itself is on the exact text, so a single added character next to real content counts as a change.

Take an incoming message that reads "明天见". The editor opens with those three characters, and the user types "好的" after them, giving "明天见好的". Under the present lines a tap on cancel with previousView set shows the previous view immediately and the two new characters are lost. Under the new lines the trimmed text is not empty and differs from "明天见", so a dialog asks whether to give up the edited reply, and the view stays where it is until the user answers.

With the same message and no typing, the text equals the baseline and the screen leaves at once, as it does today. The same holds if the user types "好的" and deletes it again, since only the end state matters. If the editor has been cleared or holds just two spaces, the trimmed length is zero and leaving is again immediate.

The cancel handler and the return key currently carry their own copies of the keyboard and navigation code. Adding the question to each would mean two dialogs to keep in step, so I bring the shared ending together: one method hides the keyboard and decides whether to ask, and another does the actual navigation with its two branches intact. The dialog's discard button calls the navigation method directly, so it cannot end up asking twice. ShortMessageItem sets a previous view after building this one, so the branch that goes back through FrameContainer matters at least as much as the one that finishes the activity.

The order around a running send stays put. The cancel button still cancels outstanding tasks first, and that now has a second benefit: the existing comment says a pending send must not navigate after the view has been left, and the same cancellation should keep one from navigating while the question is open. If the user then chooses to go on editing, the send has been stopped but the text is still there. The return key keeps its two steps, so the first press during a send only cancels it, and the question can appear only on a later press.

I hide the keyboard before showing the dialog, not after the answer. Once a dialog has focus, the input method may no longer be serving this view's window, and a hide request with this window's token can then be ignored, leaving the keyboard up over the next screen. The price is small: a user who keeps editing has to tap the editor to bring the keyboard back. The current code also hides it before navigating, so the immediate case behaves as before.

The dialog is a standard AlertDialog with a message and two buttons. The negative button has a null listener, so it just closes the dialog, and pressing back while it is open does the same, which means the accidental gesture falls on the safe side. I considered saving a draft silently, but that needs storage, a rule for when a draft expires, and a way to reconcile it with the prefill, which is far more than this screen needs. The dialog uses the same activity the view already holds; if that activity is ever embedded in another, it is worth checking that dialogs open properly there.

Two comments need to follow the behaviour. The class comment says that cancel and the return key go back, so it has to mention the confirmation, and the description of OnReturnClicked has to say that the later press may ask first. A successful send, which the class comment lists as another way out, should not ask anything, because the text has been delivered by then. The new methods are meant for cancel and return only.

A test should pin down both exits with three editor states: untouched prefill, prefill plus extra characters, and cleared. Only the middle one should show the dialog. From there, choosing to continue should leave the view on screen with the exact text still in the editor, and choosing to discard should reach previousView, or finish the activity when previousView is null. A case with a null message text is also worth having, since the baseline must then be an empty string. Finally, a return press during a send should cancel the task and show no dialog.

@@ -6,11 +6,14 @@
  * posts a direct_messages/new command to the original sender, then toasts the result and navigates
  * away on success. Cancel, the return key and a successful send all cancel pending tasks in opm,
  * hide the keyboard and return to previousView, or to the home page or by finishing the activity.
+ * Cancel and the return key ask for confirmation first when the user has edited the reply.
  */
 package com.priromex.joycitizen.view.blog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -99,6 +102,12 @@
 	 */
 	private ShortMessage shortMessage;
 
+	/**
+	 * What the editor held right after it was prefilled; any other text counts as the user's own
+	 * editing.
+	 */
+	private String prefilledText;
+
 	private RadioButton btnasblog;
 
 	/**
@@ -208,6 +217,8 @@
 		// Triggers afterTextChanged, so the send button and counter match the prefilled text
 		// before the user types.
 		editor.setText(shortMessage.getText());
+		// Read back from the editor, so a null message text is remembered as an empty string.
+		prefilledText = editor.getText().toString();
 		// Puts the cursor after the last character so typing appends to the prefilled text.
 		Selection.setSelection(editor.getText(), editor.getText().length());
 		editor.requestFocus();
@@ -460,46 +471,73 @@
 			// left.
 			if (!opm.isAllTasksFinished())
 				opm.cancelAllTasks();
-			// 隐藏输入法
-			InputMethodManager imm = (InputMethodManager) activity
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-			imm.hideSoftInputFromWindow(getWindowToken(), 2);// HIDE_NOT_ALWAYS
-
-			// 是任务模式，结束任务
-			if (previousView == null) {
-				// A null previousView means this view is the activity's own content, so the whole
-				// activity ends.
-				activity.finish();
-			} else {
-				// 返回到上一页面
-				FrameContainer frameContainer = (FrameContainer) activity;
-				frameContainer.getMainFrame()
-						.showViewFromUI(previousView);
-			}
+			leaveOrConfirm();
 		}
 	}
 
 	/**
 	 * While a task runs, the first press only cancels it; a later press, once opm reports all
-	 * tasks finished, hides the keyboard and leaves the screen.
+	 * tasks finished, hides the keyboard and leaves the screen, asking first if the reply has
+	 * been edited.
 	 */
 	@Override
 	public void OnReturnClicked() {
 		if (!opm.isAllTasksFinished()) {
 			opm.cancelAllTasks();
 		} else {
-			InputMethodManager imm = (InputMethodManager) activity
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getWindowToken(), 2);
-			if (previousView == null) {
-				activity.finish();
-			} else {
-				// 返回到上一页面
-				FrameContainer frameContainer = (FrameContainer) activity;
-				frameContainer.getMainFrame()
-						.showViewFromUI(previousView);
-			}
+			leaveOrConfirm();
+		}
+	}
+
+	/**
+	 * True when leaving would lose something: the text is not blank and differs from the prefill.
+	 */
+	private boolean isReplyEdited() {
+		String text = editor.getText().toString();
+		return text.trim().length() > 0 && !text.equals(prefilledText);
+	}
+
+	/**
+	 * Leaves at once when the reply is unedited, otherwise asks whether to discard it.
+	 */
+	private void leaveOrConfirm() {
+		// 隐藏输入法
+		// Done before the dialog opens, since the dialog takes the input focus from this window.
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindowToken(), 2);// HIDE_NOT_ALWAYS
+
+		if (isReplyEdited()) {
+			new AlertDialog.Builder(activity)
+					.setMessage("放弃已编辑的回复？")
+					.setPositiveButton("放弃", new DiscardClick())
+					.setNegativeButton("继续编辑", null)
+					.show();
+		} else {
+			leaveScreen();
+		}
+	}
+
+	private void leaveScreen() {
+		// 是任务模式，结束任务
+		if (previousView == null) {
+			// A null previousView means this view is the activity's own content, so the whole
+			// activity ends.
+			activity.finish();
+		} else {
+			// 返回到上一页面
+			FrameContainer frameContainer = (FrameContainer) activity;
+			frameContainer.getMainFrame()
+					.showViewFromUI(previousView);
+		}
+	}
+
+	/**
+	 * 确认放弃回复
+	 */
+	private class DiscardClick implements DialogInterface.OnClickListener {
+		public void onClick(DialogInterface dialog, int which) {
+			leaveScreen();
 		}
 	}
 
